While the security options panel is open, it does not follow watermark changes that arrive as security updates. If another host turns the watermark on or off, the watermark switch stays where it was, and an "off" update that still carries a line type even brings up the style choices. The host then sees a state the room is not in.

The switch should match the room both on opening and after every such update, with the style choices shown exactly while the watermark is on. Merely displaying the room's state must never send a watermark request back to the room.

The WATERMARK branch of the security update handler only looks at the payload. It highlights the single-line chip for a lineType of 1 and the multi-line chip for 2, and it never reads event.securityInfo.enable. Its own comment admits that the watermark switch is not changed there. So the one fact that matters most, whether the watermark is on, is dropped.

It is worse than a stale switch, because setSingleLineStyle begins by making llcWatermarkStyle visible. Take an update with enable false and lineType 1 while the panel shows the watermark as off. Today the switch stays off, yet the style row appears with single line highlighted. With the new handling the switch is set to false, the row is hidden and the chips are left alone. Take the opposite case, enable true and lineType 2, with the switch off. Today the row appears with multi line highlighted under a switch that still says off. Afterwards the switch is on, the row is visible and multi line is highlighted.

The tempting one-line remedy is to assign isChecked in that branch. That would be harmful, because this switch has a checked-change listener, which fires for changes made from code as well as for taps. Copying a remote "on" would run tvWatermarkSingleLine.callOnClick(), whose handler sends an enable request with the single-line type. Another host's choice of multi line would be overwritten by a panel that was only trying to display it. Copying a remote "off" would likewise send a needless disable.

I considered replacing the checked-change listener with a click listener. A switch can also be moved by dragging its thumb, though, and on the platform's switch widgets that path changes the checked state without necessarily delivering a click. Such a gesture works today and I do not want to lose it. Instead I keep the listener and have it return early while a small boolean, isSyncingWatermark, is set. The listener runs synchronously inside the assignment to isChecked, so raising the flag just before and clearing it just after covers exactly the change made from code. A tap or a drag by the host finds the flag down and behaves as it does now.

The opening code has its own copy of the same lineType decision, so I route both through one method, syncWatermarkState, which takes the enable flag and the line type. Missing watermark info counts as off, as it does today. The line type is passed as the plain looked-up value, so the comparisons with 1 and 2 stay what they are and the method needs no opinion on the payload's type.

Two edge cases change slightly on opening. If the watermark is on but the payload is missing or holds some other value, say 3, the present code checks the switch but never makes the row visible. Now the row shows with whatever highlight the chips already have, so the host can still pick a style. If the watermark is off, the row is hidden explicitly rather than left as the layout has it. Both follow from one rule: the row is visible exactly when the switch is on. The chips are only touched while the watermark is on, since either style method would otherwise bring the row back.

The settings fragment creates this panel by binding a room id to a new instance, and a test finds the panel and reads its view; neither has to change. The comment in the update handler becomes false, so it is rewritten along with the branch.

A test should deliver an update with enable true and lineType 2 from another user, then check that the switch is on, that multi line is selected and that allowWatermark was not called. A following update with enable false and lineType 1 should leave the switch off and the row hidden, again with no request. Finally, toggling the switch as the host should still send exactly one request each way, which guards against the flag being left raised.

@@ -172,16 +172,13 @@
                     }
                 }
 
-                // The payload's lineType value picks the highlighted chip: 1 selects single line
-                // and 2 selects multi line. Any other value, or no payload, leaves the chips as
-                // they are, and the watermark switch is not changed here.
+                // The switch and the style row follow the enable flag, and the payload's lineType
+                // value picks the highlighted chip.
                 FcrSecurityAction.WATERMARK -> {
-                    val lineType = event.securityInfo.info.payload
-                    if (lineType?.get("lineType") == 1) {
-                        setSingleLineStyle()
-                    } else if (lineType?.get("lineType") == 2) {
-                        setMultiLineStyle()
-                    }
+                    syncWatermarkState(
+                        event.securityInfo.enable,
+                        event.securityInfo.info.payload?.get("lineType")
+                    )
                 }
 
                 else -> {
@@ -284,20 +281,11 @@
         } else {
             binding.llcWatermarkRoot.isVisible = false
         }
-        // When the watermark is on, lineType 1 or 2 in the payload highlights a chip, and either
-        // style call also makes the style row visible. When it is off, only the switch is cleared.
-        if (waterMarkInfo != null && waterMarkInfo.enable) {
-            binding.fusSecurityWatermarkSwitch.isChecked = true
-            val watermarkType = waterMarkInfo.info.payload
-            if (watermarkType?.get("lineType") == 1) {
-                setSingleLineStyle()
-            } else if (watermarkType?.get("lineType") == 2) {
-                setMultiLineStyle()
-            }
-
-        } else {
-            binding.fusSecurityWatermarkSwitch.isChecked = false
-        }
+        // Missing watermark info counts as off.
+        syncWatermarkState(
+            waterMarkInfo?.enable ?: false,
+            waterMarkInfo?.info?.payload?.get("lineType")
+        )
         privilegeControl?.getLocalUserPermissionInfo(FcrPermissionAction.ROOM_DISABLE_WATERMARK)
         // swallow clicks on the background
         binding.vActionBg.setOnClickListener {
@@ -389,7 +377,11 @@
         // request. Turning it on highlights single line and enables the watermark with LINE
         // through that chip's click handler. Turning it off hides the style row and sends a
         // disable with no line type.
+        // Changes that syncWatermarkState copies from the room are ignored.
         binding.fusSecurityWatermarkSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isSyncingWatermark) {
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 binding.llcWatermarkStyle.isVisible = true
                 binding.tvWatermarkSingleLine.callOnClick()
@@ -424,6 +416,29 @@
         )
         binding.tvWatermarkSingleLine.isSelected = false
         binding.tvWatermarkSingleLine.background = null
+    }
+
+    /**
+     * True only while syncWatermarkState moves the watermark switch, so that the switch's
+     * checked-change listener does not send the room's own state back as a request.
+     */
+    private var isSyncingWatermark = false
+
+    /**
+     * Shows the room's watermark state without sending a request. The style row is visible exactly
+     * while the watermark is on. lineType 1 highlights single line and 2 highlights multi line;
+     * any other value, or a watermark that is off, leaves the chips as they are.
+     */
+    private fun syncWatermarkState(isEnable: Boolean, lineType: Any?) {
+        isSyncingWatermark = true
+        binding.fusSecurityWatermarkSwitch.isChecked = isEnable
+        isSyncingWatermark = false
+        binding.llcWatermarkStyle.isVisible = isEnable
+        if (isEnable && lineType == 1) {
+            setSingleLineStyle()
+        } else if (isEnable && lineType == 2) {
+            setMultiLineStyle()
+        }
     }
 
     private fun setSingleLineStyle() {
